Refreshing the position list does not update what the user sees. Today the refresh entry point only tells the loader to reload; the table keeps its old rows, its old models and its old selection, so a list kept open in a dialog or internal frame quietly goes stale. After a refresh the table should show the reloaded positions with the usual column titles, widths and renderers. It should keep the selection on the same depot position if it still exists, fall back to the first row if not, and select nothing when the result is empty.

Right now refresh4 consists of one line, store.refresh(), and the field comment on store says as much: refresh4 only forwards to the loader. The table never learns about it. The rows vector and columnTitles vector were read from the loader once in the constructor. The VectorTableModel and SortableTableModel were built from them there as well. Nothing afterwards reads the loader again. So whatever refresh does inside the loader, the panel keeps showing the snapshot taken at construction time, and a "take-it" or a double click hands back a row object from that stale snapshot.

The cause is that the work of turning loader data into a table lives inline in the constructor. That work means reading rows and names, retitling ten columns by position, building the base model, hanging the TableModelRelay on it, wrapping it in sortModel and setting it on resultTable. None of it can be repeated. Making refresh useful means pulling that work out into pieces that both the constructor and refresh4 can call.

I split it into two private methods. takeLoaderData reads rows and column names from the loader and applies the same setElementAt calls in the same order as today. installModels builds a fresh VectorTableModel, registers a new TableModelRelay, wraps the result in a new SortableTableModel, and sets it as the table's model. The constructor keeps its order of effects: the loader is prepared and loaded, takeLoaderData runs, initLayout2 creates the components, then installModels replaces the placeholder model. Building the models after initLayout2 rather than before is harmless, because initLayout2 only installs its four-column placeholder and does not touch sortModel.

I build new model instances instead of pushing new data into the existing ones. The only things this panel knows about VectorTableModel and SortableTableModel are their constructors, getRowObject, and the TableModel interface that setModel demands. I do not want to lean on a data-replacing method whose existence I would be guessing at. Replacing the models also fits how the constructor already works, since it swaps the placeholder out with setModel.

Swapping the model has a consequence that drives the rest of the change. JTable.setModel, with the default automatic column creation, rebuilds the table's columns from the new model. That throws away the widths set by setColumnWidth and the renderers set in configureRenderers. AutoSizeTable probably keeps that default, since the constructor's own setModel is followed by initLayout for the same reason. So refresh4 runs initLayout again after installModels. configureRenderers finds columns by header name through getColumnName, and the titles are the retitled ones again, so the lookups resolve as they do at startup. I also call buttonPanel.getSelf().setTableModel(resultTable) again, as the constructor does after installing the model. The navigation bar probably derives its record count from the table, and handing it the table once more is cheap.

The selection needs care. setModel clears the selection, and the first-row behaviour of the constructor would be a poor experience after a refresh. So before reloading, refresh4 reads the selected row and remembers the value in a key column of sortModel. For that key I use model column 8, which the retitling labels "Dep.-Pos.-ID", held in a new constant KEY_COLUMN. I use a cell value rather than the row object because the id identifies a position independently of the other columns. The balance or price in a row may well differ after a reload, so comparing whole row objects would miss rows that merely changed. sortModel.getValueAt is available because sortModel is a TableModel. The selected row index is a row of sortModel, as the field comment already states, so the two line up.

After the reload, findRowByKey walks sortModel from row 0 to getRowCount and returns the first row whose key equals the remembered one, or -1. selectRow then sets the selection interval to that single row and scrolls it into view with getCellRect, both plain JTable calls. If there is no match, refresh4 falls back to selectFirstRow, which the constructor already uses. If the new rows vector is empty, it clears the selection and returns, mirroring the constructor's rule that an empty result leaves no row selected.

Take an example. The user has selected the row whose Dep.-Pos.-ID is 4711, shown at row 3. In the meantime a new position was booked that sorts earlier in the loader's order. Under the present lines refresh4 reloads the loader, the table still shows the old rows, row 3 stays selected, and the new position is invisible. Under the new lines the table shows the reloaded rows, 4711 is found at row 4, and row 4 is selected and scrolled into view. In a second case the position 4711 was closed and no longer comes back from the loader. No row matches, so row 0 is selected. If the loader now returns nothing at all, the table is empty and nothing is selected.

Several edge cases follow. A null key, when no row was selected or the id cell is empty, never matches, so it falls through to the first row. Duplicate ids pick the first occurrence. The key comparison uses equals on the old value, so it relies on the loader returning the same value type for the id across loads, which is very probably the case. The retitling still needs at least ten column names and still throws otherwise, now on refresh too, exactly as the constructor does today.

The listeners need checking. The SelectionChangeHandler2 hangs on the table's selection model, and setModel keeps that selection model, so the listener survives. The clearing and reselecting fire it, which only calls the empty setEditing. ColumnHeaderSorter3 sits on the table header, which setModel also keeps. Sorting after a refresh works only if that class reads owner.sortModel when the header is clicked rather than caching the instance from construction time. It is package-visible and receives the panel, so it probably does, but that still has to be checked. I make the sortModel field comment say that it is replaced on refresh.

One behaviour a user will notice is that a refresh resets the sort order to the loader's order, because the new SortableTableModel starts unsorted. I accept that rather than poke at unknown sort state, and I say so in the refresh4 documentation. The selection still follows the position, so the user does not lose their place.

Several comments become false and need mending. These are the store field comment, the rows comment (data now comes after load or refresh), the columnTitles comment (retitled by takeLoaderData, not the constructor), the placeholder remark in initLayout2, and the cast remark in handleEvent, which relied on the constructor having set sortModel. The initLayout documentation also gains a note that it reruns on every refresh.

A test should build the panel against a loader stub, select a row by id, change the stub's data so that the id moves, and call refresh4. It should then assert that the table's row count matches the new data, that the selected row's column-8 value is the old id, and that the renderers on columns 4 to 7 are still the custom ones. Further cases should cover a vanished id, which selects row 0, and an empty reload, which selects nothing. DlgOffPos uses only the constructor, setSelectedItem, setLocked2 and setDialog, and none of those change.

@@ -51,25 +51,32 @@
     private VectorTableModel tableModel;
 
     /**
-     * Row data taken from the loader after load has run; handed to tableModel.
+     * Row data taken from the loader after load or refresh has run; handed to tableModel.
      */
     private Vector rows;
 
     /**
-     * Column names from the loader, retitled in place by the constructor.
+     * Column names from the loader, retitled in place by takeLoaderData.
      */
     private Vector columnTitles;
 
     /**
-     * Supplies rows and column names; refresh4 only forwards to its refresh.
+     * Supplies rows and column names; refresh4 reloads it and then rebuilds the table from it.
      */
     private TransactionLoader store;
 
     /**
      * The table's actual model; ColumnHeaderSorter3 sorts it and both selection paths read row
-     * objects from it, so selected row indices are rows of this model.
+     * objects from it, so selected row indices are rows of this model. refresh4 replaces it with
+     * a new instance, so code holding on to an earlier instance would see stale data.
      */
     SortableTableModel sortModel;
+
+    /**
+     * Model column holding the depot position id; refresh4 uses its value to find the previously
+     * selected row again in the reloaded data.
+     */
+    private static final int KEY_COLUMN = 8;
 
     // die Abhängigkeiten
     private LookupCache settings = null;
@@ -108,31 +115,12 @@
         store = new TransactionLoader();
         store.prepare();
         store.load();
-        rows = store.getRows();
-        columnTitles = store.getColumnNames();
-        // Spaltentitel
-        columnTitles.setElementAt("Depot-Nr.", 0);
-        // Titles are set by position, so they depend on the loader's column order; setElementAt at
-        // index 9 needs at least ten names or it throws.
-        columnTitles.setElementAt("Dep.-Pos.-ID", 8);
-        columnTitles.setElementAt("Buchung", 9);
-        columnTitles.setElementAt("Long/Short", 1);
-        columnTitles.setElementAt("Instr.-Id.", 2);
-        columnTitles.setElementAt("Bezeichnung", 3);
-        columnTitles.setElementAt("Akt. Bestand", 4);
-        columnTitles.setElementAt("Anfangs-Bestand", 5);
-        columnTitles.setElementAt("Kurs", 6);
-        columnTitles.setElementAt("Buchungs-Datum", 7);
-        // The retitled vectors feed the base model, which sortModel then wraps.
-        tableModel = new VectorTableModel(rows, columnTitles);
-        // Every change of the base model is passed to onTableChanged.
-        tableModel.addTableModelListener(new TableModelRelay(this));
-        sortModel = new SortableTableModel(tableModel);
+        takeLoaderData();
         // initLayout2 creates resultTable and buttonPanel; all lines below use them and would hit
         // null if this call came later.
         initLayout2();
         // Replaces the four-column placeholder model that initLayout2 installed.
-        resultTable.setModel(sortModel);
+        installModels();
         resultTable.getTableHeader().addMouseListener(
                 new ColumnHeaderSorter3(this));
         buttonPanel.getSelf().setTableModel(resultTable);
@@ -166,8 +154,43 @@
     } // end propertyChange
 
     /**
+     * Reads rows and column names from the loader and retitles the columns. Titles are set by
+     * position, so they depend on the loader's column order; setElementAt at index 9 needs at
+     * least ten names or it throws.
+     */
+    private void takeLoaderData() {
+        rows = store.getRows();
+        columnTitles = store.getColumnNames();
+        // Spaltentitel
+        columnTitles.setElementAt("Depot-Nr.", 0);
+        columnTitles.setElementAt("Dep.-Pos.-ID", 8);
+        columnTitles.setElementAt("Buchung", 9);
+        columnTitles.setElementAt("Long/Short", 1);
+        columnTitles.setElementAt("Instr.-Id.", 2);
+        columnTitles.setElementAt("Bezeichnung", 3);
+        columnTitles.setElementAt("Akt. Bestand", 4);
+        columnTitles.setElementAt("Anfangs-Bestand", 5);
+        columnTitles.setElementAt("Kurs", 6);
+        columnTitles.setElementAt("Buchungs-Datum", 7);
+    }
+
+    /**
+     * Wraps the current rows and titles in a new base model and a new sortModel and makes
+     * sortModel the table's model; needs resultTable, so it must run after initLayout2.
+     */
+    private void installModels() {
+        // The retitled vectors feed the base model, which sortModel then wraps.
+        tableModel = new VectorTableModel(rows, columnTitles);
+        // Every change of the base model is passed to onTableChanged.
+        tableModel.addTableModelListener(new TableModelRelay(this));
+        sortModel = new SortableTableModel(tableModel);
+        resultTable.setModel(sortModel);
+    }
+
+    /**
      * Widths are given by column index; column 1 keeps its default width, and column 10 gets 0
-     * with the flag false, unlike all others.
+     * with the flag false, unlike all others. refresh4 runs this again, because installing a new
+     * model recreates the table's columns and drops their widths and renderers.
      */
     void initLayout() {
         resultTable.setColumnWidth(0, true, 70);
@@ -255,8 +278,8 @@
         // Bar commands are delivered to handleEvent.
         buttonPanel.addPropertyChangeListener(new PropertyChangeRelay2(this));
 
-        // Placeholder model only; the constructor swaps in sortModel right after this method
-        // returns.
+        // Placeholder model only; the constructor calls installModels right after this method
+        // returns, which swaps in sortModel.
         resultTable.setModel(new DefaultTableModel(
                 new Object[][]{
                     {null, null, null, null},
@@ -294,10 +317,57 @@
     }// </editor-fold>
 
     /**
-     * Only the loader is told to refresh; this method touches neither the table nor its models.
+     * Reloads the loader and shows the new data in the table. The row that was selected before is
+     * selected again if a row with the same depot position id is still present; otherwise the
+     * first row is selected, and an empty result leaves no row selected. Widths and renderers are
+     * applied again because the new model recreates the table's columns. The sort order is not
+     * kept: the rows come back in the loader's order.
      */
     public void refresh4() {
+        Object selectedKey = null;
+        int oldRow = resultTable.getSelectedRow();
+        if (oldRow >= 0) {
+            selectedKey = sortModel.getValueAt(oldRow, KEY_COLUMN);
+        }
         store.refresh();
+        takeLoaderData();
+        installModels();
+        buttonPanel.getSelf().setTableModel(resultTable);
+        initLayout();
+        if (rows.isEmpty()) {
+            resultTable.clearSelection();
+            return;
+        }
+        int newRow = findRowByKey(selectedKey);
+        if (newRow >= 0) {
+            selectRow(newRow);
+        } else {
+            resultTable.selectFirstRow();
+        }
+    }
+
+    /**
+     * Returns the first row of sortModel whose depot position id equals key, or -1 if key is null
+     * or no row matches.
+     */
+    private int findRowByKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int row = 0; row < sortModel.getRowCount(); row++) {
+            if (key.equals(sortModel.getValueAt(row, KEY_COLUMN))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects exactly the given row and scrolls it into view.
+     */
+    private void selectRow(int row) {
+        resultTable.setRowSelectionInterval(row, row);
+        resultTable.scrollRectToVisible(resultTable.getCellRect(row, 0, true));
     }
 
     // reacts to the commands of the button panel
@@ -307,8 +377,8 @@
         // A take-it is ignored unless the panel is locked, and without a selected row the dialog
         // closes without a selection.
         if (eventName.equals("take-it") && isLocked2()) {
-            // The cast holds because the constructor set sortModel as the table model; row is a
-            // view row, so the object comes back as sorted on screen.
+            // The cast holds because installModels always sets sortModel as the table model, also
+            // after refresh4; row is a view row, so the object comes back as sorted on screen.
             int row = resultTable.getSelectedRow();
             if (row >= 0 && selectedItem != null) {
                 selectedItem.setValue(((SortableTableModel) resultTable.getModel()).getRowObject(row));
